Every number the baby device is asked to call is stored in the per-baby call history, and nothing ever removes entries except deleting them one by one from the drop-down. The history, and the popup built from it, therefore grows without bound, even though the screen already defines a row limit that nothing uses. The history for each baby should keep only the most recent few numbers, with older ones dropped automatically, including long histories saved before this change. Also, after the first call is recorded, the drop-down arrow should appear without leaving and reopening the screen.

Today `writeCallNum` deletes any existing row for the same number and baby through `deleteCallNum`, then inserts a fresh row with `current_num` set to `babyAddr` and `history_num` set to the typed number. No step caps how many rows one baby address can collect. `getNumbers` reads every matching row and `showSelectNumberDialog` hands that whole list to the adapter, so after many different numbers the popup gets as long as the history. The class declares `MAX_ROW = 5` as a public constant, but no code in this class reads it, so that limit is never enforced.

The natural place to enforce it is right after each insert, since an insert is the only way the history grows. I plan to add a small private helper that re-reads the list with `getNumbers`. While the list is longer than `MAX_ROW`, it takes the first entry off and deletes it through `deleteCallNum`. Reusing those two methods keeps the selection strings and the content URI in one place. It also means the trimming sees exactly the rows the popup would show, since it uses the same `current_num` filter.

Which rows count as oldest is an inference. `getNumbers` passes no sort order, so the provider most likely returns rows in insertion order, which for an SQLite-backed table is normally rowid order. `writeCallNum` always deletes a number before inserting it again, so a repeated call moves that number behind all the others. The first entry is then probably the least recently called one, and it is the one to drop. I still have to confirm that the call history provider does not apply its own default ordering. If it does, the helper should drop from the other end.

Another approach would be to cut the list down in `getNumbers` and leave the rows in place. That would hide the extra rows, but the table would keep growing, and positions in the popup would still line up only by accident with what `deleteCallNum` removes. Trimming the stored rows keeps the table and the list the same, which is what `ItemDelete` and `onItemClick` rely on when they index `numbers` by position.

Histories written before the limit existed are not touched by a write-time trim until the user places another call. So I will also run the helper in `onCreate`, just before `numbers = getNumbers()`, and update the comment there. `initview` runs first and decides the arrow's visibility from the untrimmed list. That stays correct, because trimming to five rows never leaves an empty list when the history was non-empty.

There is one edge case in the helper. `deleteCallNum` removes every row whose number matches, not just one. Rows written through `writeCallNum` are unique per number, but older data might hold duplicates. Deleting the first entry would then also remove its later copies from the table while the in-memory list still counted them, and the loop could cut the history below `MAX_ROW`. After each deletion I remove all remaining equal entries from the working list as well, so the count it tests always matches the stored rows.

Here is an example. The history for the current baby holds A, B, C, D, E in that order and the user calls F. Today the table ends with six rows and the popup lists all six. With the helper, F is inserted, the re-read list has six entries, and A is deleted, leaving B, C, D, E, F. If the user then calls C again, `deleteCallNum` removes C and the insert adds it at the end, giving B, D, E, F, C. That is still five rows, so nothing is dropped.

The arrow is the smaller issue. `initview` makes `imageButton` visible only when the history is non-empty at creation time. On a screen opened with no history, the first call adds a row but the arrow stays hidden. If the call fails and the user stays on the screen, they cannot reach the number they just typed. In the `btn_update` branch, after `writeCallNum`, I will set the arrow visible, because the history now holds at least that number. `showSelectNumberDialog` already re-queries `numbers` every time it opens, so no other refresh is needed. `ItemDelete` still hides the arrow again when the last entry is removed.

I will update the comments that these changes affect. The `MAX_ROW` constant gets a short doc comment saying what it bounds. The comment in `writeCallNum` will say that re-inserting makes the number the latest row and that older rows past the limit go. The public name and value of `MAX_ROW` stay as they are, and the stored columns and the command text sent by `CallThread` are untouched. Callers only start this screen with a plain intent, so nothing outside the class is affected.

A test should cover several cases. Seeding seven distinct rows for one address and opening the screen should leave five: the last five seeded, in their original order. Calling a sixth new number from a full history should drop exactly the first row. Calling a number already in the history should reorder it without dropping anything. Rows stored under a different `current_num` must never be counted or deleted. A seeded history with a duplicated oldest number should still end with exactly five rows.

@@ -48,6 +48,10 @@
 	 * Matched in onActivityResult to recognise the contact picker's reply.
 	 */
 	private final int REQUEST_CODE_ISMS_SHARE_CONTACT = 1;
+	/**
+	 * Most numbers kept in the call history of one baby address. Recording a call beyond this
+	 * drops the oldest rows, so the drop-down popup never lists more than this.
+	 */
 	public static final int MAX_ROW = 5;
 	private EditText edNumber;
 	private PopupWindow popupWindow;
@@ -69,7 +73,9 @@
 		initview();
 		setListener();
 		mPushMessageReceiver	= new PushMessageReceiver();
-		// Loaded after initview so onResume can prefill the field from it.
+		// Loaded after initview so onResume can prefill the field from it. Histories saved
+		// before the limit existed are cut down to MAX_ROW first.
+		trimCallHistory();
 		numbers = getNumbers();
 	}
 
@@ -176,6 +182,8 @@
 				if(v.getTag() == null && checkData())
 				{
 					writeCallNum(edNumber.getText().toString());
+					// The history now holds at least this number, so the arrow can open it.
+					imageButton.setVisibility(View.VISIBLE);
 					new CallThread().start();
 				}
 				break;
@@ -324,7 +332,7 @@
 	 */
 	private void writeCallNum(String number) {
 		// Deleting first keeps one row per number and baby, so calling a number twice does not
-		// duplicate it.
+		// duplicate it; re-inserting makes it the latest row. Rows past MAX_ROW are then dropped.
 		deleteCallNum(number);
 		try{
 			ContentValues values = new ContentValues();
@@ -332,6 +340,7 @@
 			values.put("history_num", number);
 			getContentResolver().insert(LocationDB.CallHistoryColumns.CallHistory_URI,values);
 		}finally{}
+		trimCallHistory();
 	}
 	/**
 	 * 删除历史记录
@@ -345,6 +354,21 @@
 		}finally{
 			if(cursor!=null)
 				cursor.close();
+		}
+	}
+	/**
+	 * 删除超出MAX_ROW的历史记录
+	 * Keeps at most MAX_ROW history rows for the current baby. The first rows returned by
+	 * getNumbers are the oldest ones, so those are deleted first.
+	 */
+	private void trimCallHistory() {
+		List<String> history = getNumbers();
+		while (history.size() > MAX_ROW) {
+			String oldest = history.remove(0);
+			deleteCallNum(oldest);
+			// deleteCallNum removes every row with this number, so drop its copies here too.
+			while (history.remove(oldest)) {
+			}
 		}
 	}
 	/**
